In the fit-to-viewport two-page view, the pages are not placed inside the space the panel asks for. The panel reserves a gap above, between and below the rows, but the pages start at the top edge and have no gap between rows. A pair sits off-centre to the right, a lone last page is placed as if it had a partner, and the right page is drawn at the left page's size. The two halves also measure the viewport differently, so they can disagree about whether fit mode applies. Placement and reserved size should follow one consistent geometry.

This view has two halves that should describe the same picture. `layoutItems` places the pages, and `computeSize` tells the scroll pane how big the panel is. Today they disagree in several ways, and together those disagreements amount to a broken fit mode, not one small slip.

The first mismatch is vertical. `computeSize` reserves `vh * heightMultiple + GAP * (heightMultiple + 1)`, which is one viewport per row plus a GAP above, between and below the rows. `layoutItems` starts `currentHeight` at 0 and advances by `(int) (vh)` per row, so it never uses those gaps. The rows hug the top edge, and the spare space collects at the bottom. The second mismatch is horizontal. The left x is `(pw - (leftd.width * 2 - COLUMN_GAP)) / 2`, and the minus sign is wrong. For a 1000-wide parent and 300-wide pages the comment says this gives 205, but the pair is 610 wide, so the centred value is 195. Every pair is shifted right by the full column gap.

The third mismatch is the width. `computeSize` scales the column gap along with the pages through `(width * 2 + COLUMN_GAP) * scale`, but the layout places the right page an unscaled `COLUMN_GAP` after the left one. Take a page width of 600 at scale 0.5. The panel width becomes (1200 + 10) * 0.5 + 20 = 625. The layout, though, needs 300 + 10 + 300 plus the two borders, which is 630. The fourth mismatch is the fit test itself. `layoutItems` reads the height from `scrollPane.getViewport().getVisibleRect()`, but `computeSize` reads `scrollPane.getVisibleRect()`. That rectangle probably includes the scroll pane's border and any horizontal scrollbar or header. So `computeSize` can decide the page fits while `layoutItems` decides it does not, and the panel then gets fit-mode size with plain two-column placement, or the reverse.

The placement of individual pages also has two flaws. The right page is given `leftd.width` and `leftd.height`, so a right page whose preferred size differs is stretched or clipped. When the page count is odd, the last row holds only a left page, yet its x is still computed as though a partner stood beside it. The lone page therefore sits left of centre.

I want a single description of the geometry that both methods share. I will add a small private helper that reads the viewport height the way `layoutItems` already does, and use it from both methods. A second helper will hold the `contentHeight < vh` test, so the two halves cannot drift apart again. I choose the viewport's visible rect and not the scroll pane's because the rows are placed inside the viewport. A slot as tall as the viewport should match what the user actually sees.

For placement, each row becomes a slot `(int) vh` tall, and rows are separated by GAP, starting GAP from the top. That is exactly what `computeSize` already reserves, so I move the layout to match the size rather than the other way round. The row width is now measured from the pages that are really in the row. That is the left page's width, plus `COLUMN_GAP` and the right page's own width when a right component exists. The row is centred in the parent, and x is clamped to at least GAP so that a parent narrower than the pair never pushes the left page off-screen. Each page is centred vertically in its slot using its own height. The offset is clamped at zero in case a preferred height exceeds the slot, which the fit test should prevent anyway. I could have fixed only the minus sign, but that would leave the lone last page and the mis-sized right page as they are, and both come from the same habit of treating the left page's size as the row's.

For size, the branching on `size % 2` collapses to `Math.max(1, (pageCount + 1) / 2)`. It gives the same results: one row for zero or one page, 2 for 4 pages and 3 for 5. I keep that rule in a helper with the comment that explains it. The panel width becomes the scaled page width twice, plus the unscaled `COLUMN_GAP` and two GAPs. This assumes each page component's preferred width is the page width times `scale`. That is probably how the page components size themselves, but it is still worth checking. The height becomes `(int) vh * rows + GAP * (rows + 1)`, truncated the same way the layout truncates its slot, so the two add up identically.

Here is a worked example with a 1000-wide parent, 300x400 pages, a 600-high viewport and five pages, with GAP at 10 as the existing comments imply. Today the first pair lands at x 205 and 515 with y 100. The second row is at y 700, and the fifth page sits alone in the last row at x 205. The reserved height is 1840, which leaves 40 pixels unused at the bottom. With the new lines the first pair lands at x 195 and 505 with y 110, and the second row at y 720. The last row's slot starts at 1230, and its lone page sits at x 350 and y 1330. That slot ends at 1830, and the final GAP reaches exactly 1840.

Some behaviour stays as it is. Pages are still taken in index pairs. A hidden left page still skips its pair and adds no row, and the loop comment that says so remains true. The non-fit branches still defer to `super`. `PageLayoutManager` keeps constructing the class the same way, because the constructor and overridden signatures do not change. The file header must be updated, since it currently promises that the right page takes the left page's preferred size. The comment giving the old 205 figure must also be corrected.

A test should pin down several things. It should check that a pair's left x equals (parent width minus pair width) / 2, and that a lone last page is centred by itself. It should check that rows start at GAP and step by slot plus GAP, and that the last row plus GAP ends at the height `computeSize` returns. For a scale other than 1, the width `computeSize` returns should equal the laid-out pair plus two GAPs. Finally, for a scroll pane with a visible horizontal scrollbar, both methods should reach the same fit decision.

@@ -1,8 +1,9 @@
 /*
  * Lays pages out two per row. When a scaled page is shorter than the visible viewport, each row
  * gets a slot one viewport tall and the pair is centred vertically in it. Otherwise layout and
- * size fall back to the plain two-column behaviour. Pages are taken in index pairs, and the right
- * page is given the left page's preferred size.
+ * size fall back to the plain two-column behaviour. Pages are taken in index pairs; each page keeps
+ * its own preferred size, each row is centred horizontally on the pages it actually holds, and rows
+ * are separated by GAP exactly as the reported size reserves.
  */
 package app.ui;
 
@@ -24,16 +25,12 @@
 
     @Override
     public void layoutItems(Container parent) {
-        JScrollPane scrollPane = controller.getScrollPane();
-        Rectangle viewport = scrollPane.getViewport().getVisibleRect();
-        double vh = viewport.getHeight();
+        double vh = viewportHeight();
 
-        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
-        double contentHeight = pageLayout.getPageHeight() * scale;
-
-        if (contentHeight < vh) {
+        if (fitsViewport(vh)) {
             int pw = parent.getWidth();
-            int currentHeight = 0;
+            int slotHeight = (int) vh;
+            int currentHeight = GAP;
 
             final int componentCount = parent.getComponentCount();
             // Steps by two. A hidden left page skips its whole pair, right page included, and adds
@@ -42,19 +39,29 @@
                 Component leftci = parent.getComponent(i);
                 if (leftci.isVisible()) {
                     Dimension leftd = leftci.getPreferredSize();
-                    // Left x: with a 1000-wide parent and 300-wide pages this is (1000 - 590) / 2
-                    // = 205.
-                    int width = (pw - (leftd.width * 2 - COLUMN_GAP)) / 2;
-                    int y = (int) ((vh - leftd.getHeight()) / 2.0);
-                    leftci.setBounds(width, currentHeight + y, leftd.width,
-                            leftd.height);
+                    Component rightc = null;
+                    Dimension rightd = null;
                     if ((i + 1) < componentCount) {
-                        Component rightc = parent.getComponent(i + 1);
-                        rightc.setBounds(
-                                width + leftd.width + COLUMN_GAP,
-                                currentHeight + y, leftd.width, leftd.height);
+                        rightc = parent.getComponent(i + 1);
+                        rightd = rightc.getPreferredSize();
                     }
-                    currentHeight += (int) (vh);
+                    int rowWidth = leftd.width;
+                    if (rightd != null) {
+                        rowWidth += COLUMN_GAP + rightd.width;
+                    }
+                    // Left x centres the whole row: with a 1000-wide parent and two 300-wide
+                    // pages this is (1000 - 610) / 2 = 195; a lone page gets (1000 - 300) / 2
+                    // = 350. It never drops below GAP.
+                    int x = Math.max(GAP, (pw - rowWidth) / 2);
+                    leftci.setBounds(x,
+                            currentHeight + centreOffset(slotHeight, leftd.height),
+                            leftd.width, leftd.height);
+                    if (rightc != null) {
+                        rightc.setBounds(x + leftd.width + COLUMN_GAP,
+                                currentHeight + centreOffset(slotHeight, rightd.height),
+                                rightd.width, rightd.height);
+                    }
+                    currentHeight += slotHeight + GAP;
                 }
             }
         } else {
@@ -64,35 +71,43 @@
 
     @Override
     protected Dimension computeSize() {
-        JScrollPane scrollPane = controller.getScrollPane();
-        Rectangle viewport = scrollPane.getVisibleRect();
-        double vh = viewport.getHeight();
-        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
-        double contentHeight = pageLayout.getPageHeight() * scale;
+        double vh = viewportHeight();
 
-        if (contentHeight < vh) {
-            double width = pageLayout.getPageWidth();
-            int size = controller.getPageCount();
-            int heightMultiple = 1;
-            if (size < 2) {
-                heightMultiple = 1;
-            } else if (size % 2 == 1) {
-                // Rows needed: odd counts round up, so 5 pages give 3 rows and 4 pages give 2,
-                // while zero or one page still reserves one row.
-                heightMultiple = (size / 2) + 1;
-            } else {
-                heightMultiple = (size / 2);
-            }
+        if (fitsViewport(vh)) {
+            PageLayout pageLayout = model.getModel().getReport().getPageLayout();
+            double pageWidth = pageLayout.getPageWidth() * scale;
+            int rows = rowCount(controller.getPageCount());
 
-            // Height is one viewport per row plus a GAP above, between and below the rows; 3 rows
-            // in a 600-high viewport give 1800 + 40 = 1840.
-            int panelHeight = (int) (vh * heightMultiple) + GAP * (heightMultiple + 1);
-            // Add the vertical gap between the two columns (20 = left and right
-            // borders).
-            int panelWidth = (int) ((width * 2 + COLUMN_GAP) * scale) + 2 * GAP;
+            // Height is one viewport slot per row plus a GAP above, between and below the rows,
+            // exactly as the rows are placed; 3 rows in a 600-high viewport give 1800 + 40 = 1840.
+            int panelHeight = (int) vh * rows + GAP * (rows + 1);
+            // Two scaled pages, the unscaled gap between the columns as laid out, and a GAP
+            // border on the left and right.
+            int panelWidth = (int) (pageWidth * 2) + COLUMN_GAP + 2 * GAP;
             return new Dimension(panelWidth, panelHeight);
 
         }
         return super.computeSize();
     }
+
+    private double viewportHeight() {
+        JScrollPane scrollPane = controller.getScrollPane();
+        Rectangle viewport = scrollPane.getViewport().getVisibleRect();
+        return viewport.getHeight();
+    }
+
+    private boolean fitsViewport(double vh) {
+        PageLayout pageLayout = model.getModel().getReport().getPageLayout();
+        return pageLayout.getPageHeight() * scale < vh;
+    }
+
+    private static int rowCount(int pageCount) {
+        // Odd counts round up, so 5 pages give 3 rows and 4 pages give 2, while zero or one page
+        // still reserves one row.
+        return Math.max(1, (pageCount + 1) / 2);
+    }
+
+    private static int centreOffset(int slotHeight, int height) {
+        return Math.max(0, (slotHeight - height) / 2);
+    }
 }
